The view lookups in `VerifyCodeFormBinding.bind` are hard to read and hard to change. A mutable `id` tracker and a labelled block with sixteen `break` exits surround what should be sixteen plain "find this view or fail" steps. Adding, renaming or reordering a view means editing several scattered lines. Please restate the lookups so each view is one readable line. The lookup order, the exceptions and the error message must stay exactly as they are.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the sixteen views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and, on null, does `break missingId`. After the block, the tail turns whatever `id` last held into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException built from "Missing required view with ID: " and that name. The behaviour is sound, but the control flow is awkward. Each view costs five lines. Correctness rests on `id` being reassigned before every lookup, and a forgotten reassignment would silently blame the previous view. A local string named `missingId` also sits next to a label of the same name.

I want each lookup to be a single statement that either returns the view or throws. A private static generic helper, `requireView(rootView, id)`, does that. It calls `findViewById`, which is already generic over `T extends View`, and on null it throws the same NullPointerException with the same text the tail builds now. The mutable tracker and the label then disappear. I could keep the label and only fold the null checks, but that still leaves `id` threaded through the method. Restoring the check inline at each site is what makes the present version verbose. A helper keeps the failure message in one place.

The order and the first-failure rule must not move. Each local is initialised in the same sequence, and the helper throws at the first unresolved id, so later ids are never looked up, as before. If code_row is missing, the present code leaves `id` at `R.id.code_row`, breaks out, and throws with the full resource name of code_row. password_row through divider_three are never touched. With the helper, the eighth call throws the identical message from the same point, and the remaining calls never run. The type mismatch case also stays the same. Because the helper's `T` is erased to `View`, the cast to `CountDownTimerButton` still happens at the assignment in `bind`. A view of the wrong type under sendCodeButton therefore still throws ClassCastException before any missing-view check for the later ids, so the existing comment about that stays true. A null still passes the cast and reaches the helper's throw first.

The root cast and the constructor call stay after all sixteen lookups, so the header's promise holds that the root is cast only when every view resolves. Callers are unaffected. `RegisterFragment` uses `inflate(getLayoutInflater())` and reads public fields such as `sendCodeButton`, `labelOne` and `phoneRow`, and none of those names or types change. The comment that walks through the code_row example moves onto the helper and is rewritten, since it refers to `id` and the block end, which no longer exist.

A test should bind a root missing code_row and assert the exact NullPointerException message. It should also bind a root with a plain Button under sendCodeButton and assert ClassCastException, and bind a complete root and check that all sixteen fields are filled.

@@ -144,117 +144,47 @@
 
   @NonNull
   public static VerifyCodeFormBinding bind(@NonNull View rootView) {
-    // id keeps the first view that is missing, for the error below.
-    int id;
-    missingId: {
-      id = R.id.sendCodeButton;
-      // The view under sendCodeButton must be a CountDownTimerButton or a subclass. Otherwise this
-      // assignment throws ClassCastException instead of reaching the missing-view error.
-      CountDownTimerButton sendCodeButton = rootView.findViewById(id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order. requireView throws for the first id that does not
+    // resolve, so the ids after it are never looked up.
+    // The view under sendCodeButton must be a CountDownTimerButton or a subclass. Otherwise this
+    // assignment throws ClassCastException instead of reaching the missing-view error.
+    CountDownTimerButton sendCodeButton = requireView(rootView, R.id.sendCodeButton);
+    Button submitButton = requireView(rootView, R.id.submitButton);
+    CardView cardView = requireView(rootView, R.id.card_view);
+    EditText phoneInput = requireView(rootView, R.id.phone_input);
+    EditText codeInput = requireView(rootView, R.id.code_input);
+    EditText passwordInput = requireView(rootView, R.id.password_input);
+    LinearLayout phoneRow = requireView(rootView, R.id.phone_row);
+    LinearLayout codeRow = requireView(rootView, R.id.code_row);
+    LinearLayout passwordRow = requireView(rootView, R.id.password_row);
+    TextView labelOne = requireView(rootView, R.id.labelOne);
+    TextView labelTwo = requireView(rootView, R.id.label_two);
+    TextView labelThree = requireView(rootView, R.id.labelThree);
+    TextView labelFour = requireView(rootView, R.id.labelFour);
+    View dividerOne = requireView(rootView, R.id.divider_one);
+    View dividerTwo = requireView(rootView, R.id.divider_two);
+    View dividerThree = requireView(rootView, R.id.divider_three);
 
-      id = R.id.submitButton;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The three EditTexts, three rows and four labels are each same-typed groups, so a swapped
+    // argument compiles but fills the wrong field. The root cast comes after every lookup has
+    // passed.
+    return new VerifyCodeFormBinding((LinearLayout) rootView, sendCodeButton, submitButton,
+        cardView, phoneInput, codeInput, passwordInput, phoneRow, codeRow, passwordRow,
+        labelOne, labelTwo, labelThree, labelFour, dividerOne, dividerTwo, dividerThree);
+  }
 
-      id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.code_input;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      EditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_row;
-      LinearLayout phoneRow = rootView.findViewById(id);
-      if (phoneRow == null) {
-        break missingId;
-      }
-
-      id = R.id.code_row;
-      LinearLayout codeRow = rootView.findViewById(id);
-      if (codeRow == null) {
-        break missingId;
-      }
-
-      id = R.id.password_row;
-      LinearLayout passwordRow = rootView.findViewById(id);
-      if (passwordRow == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      TextView labelThree = rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.labelFour;
-      TextView labelFour = rootView.findViewById(id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_one;
-      View dividerOne = rootView.findViewById(id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_two;
-      View dividerTwo = rootView.findViewById(id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_three;
-      View dividerThree = rootView.findViewById(id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      // The three EditTexts, three rows and four labels are each same-typed groups, so a swapped
-      // argument compiles but fills the wrong field. The root cast comes after every lookup has
-      // passed.
-      return new VerifyCodeFormBinding((LinearLayout) rootView, sendCodeButton, submitButton,
-          cardView, phoneInput, codeInput, passwordInput, phoneRow, codeRow, passwordRow,
-          labelOne, labelTwo, labelThree, labelFour, dividerOne, dividerTwo, dividerThree);
+  /**
+   * Returns the view under id, or throws NullPointerException naming id when rootView has none.
+   * Example: if code_row is missing, the call for R.id.code_row throws with that entry's name,
+   * and password_row through divider_three are never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if code_row is missing, id still holds R.id.code_row when the block ends. The
-    // message names that entry, and password_row through divider_three are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
